The two notification switches are set from the stored preferences only once, when the view is created. If a stored value changes while the user is away from the screen, the switch still shows the old state on return. Restored view state can also overwrite a switch after its listener is attached, so a rotation can count as a user toggle. Both switches should match the stored preferences every time the screen becomes visible again, and bringing them up to date must never be treated as a user toggle. Real toggles must work as they do today.

At present onViewCreated does all the switch work. It reads notificationPushKey and wantPollsKey, assigns isChecked on firstSwitch and secondSwitch, and then attaches a NoticeToggleListener to each. The order is deliberate, because attaching the listeners last keeps these two assignments from triggering them. The weakness is that this happens once per view, while the stored values can change during the life of that view.

The first consequence is a stale switch. Suppose notificationPushKey holds true when the screen opens, so firstSwitch is on. The user goes to another app, and in the meantime something else stores false, for instance a background sync. When the user comes back, the view is still the same one, onViewCreated does not run, and firstSwitch stays on. With the new code, onStart runs on that return, reads false and turns firstSwitch off.

The second consequence comes from the fragment lifecycle. Android restores saved view state after onViewCreated and before onStart. A compound button normally saves its checked state, so a restored value can replace the one just read, and by then the listener is attached. Take wantPollsKey stored as false and a saved state of true for secondSwitch, which is possible if the screen rotates while a toggle is still being processed. Today the switch is first set to false, then restored to true, and the listener with index 1 is called although nobody touched the switch. With the new code no listener exists on the fresh view during the restore, and onStart then sets the switch to false before attaching one.

onStart therefore solves both cases with one hook. It runs after the restore, before the user can interact with the screen, and again on every return from the background. onResume would also work, but it runs after every short pause, such as a dialog from another activity, where the screen has stayed visible. onViewStateRestored would fix the rotation case only.

I also consider registering a change listener on the preferences, which would update the switches even while the screen is open. That would react to the writes that probably follow the user's own toggles, and it would need its own registration and removal. It would also rest on the exact type of the preferences property, whereas these lines only rely on getBoolean. Reading again on start needs nothing beyond the calls the fragment already makes.

On a return from the background the old listeners are still attached, so showStoredStates has to clear both before it assigns isChecked, and then attach them again. Clearing both first also means that neither assignment can call the other switch's listener. I create the NoticeToggleListener instances at that point, as the present code does, and do not hold them in fields. The listener reads fragment.viewModel when it is constructed, and a field initialiser would force that lookup while the fragment itself is still being constructed. The indexes stay 0 for push and 1 for polls, and a missing key still reads as false.

One case deserves care. If the user toggles a switch, leaves, and returns before the new value is stored, the switch goes back to the stored value for the moment. That matches the rule that the screen shows what is stored, but it still has to be checked how NoticesMessageObserver handles a late result. LiveData delivers pending values to this fragment only after onStart has returned, so the observer acts on switches that are already refreshed. If it inverts a switch on failure instead of reading the preference, it would need a follow-up.

A test should start the fragment with both keys false, move it to the background, store true under notificationPushKey and bring it back. It should find firstSwitch on, secondSwitch off and no toggle reported to the view model. A second test should recreate the fragment with a saved switch state that differs from the stored value, and expect the stored value and again no toggle. A third should tap each switch after a return and expect exactly one toggle per tap, which shows that the listeners are attached again.

@@ -2,8 +2,9 @@
  * Shows two notification switches backed by stored preferences and reacts to their changes through
  * a NotificationNoticesViewModel supplied by Koin. onCreateView inflates the binding and sets the
  * title. onViewCreated wires the back button and attaches two NoticesMessageObserver instances to
- * loadingEvent and resultEvent. It then sets each switch from its preference and only after that
- * installs a NoticeToggleListener per switch. onDestroyView removes both observers.
+ * loadingEvent and resultEvent. onStart sets each switch from its preference while no listener is
+ * attached and only after that installs a NoticeToggleListener per switch, so the switches are
+ * brought up to date on every return to the screen. onDestroyView removes both observers.
  */
 package com.zalnerix.settings.ui
 
@@ -36,6 +37,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored between onViewCreated and onStart, so applying the stored
+        // values here lets them win over it.
+        showStoredStates()
+    }
+
     override fun onDestroyView() {
         viewModel.loadingEvent.removeObserver(noticeObserver)
         viewModel.resultEvent.removeObserver(alertObserver)
@@ -49,20 +57,33 @@
         // outlive the view unless onDestroyView removes them.
         viewModel.loadingEvent.observe(this, noticeObserver)
         viewModel.resultEvent.observe(this, alertObserver)
-        val noticesPreferences = viewModel.notificationNoticesSettingsRepository.settingsPreferences
-        // A missing key reads as false, which leaves the switch off.
-        binding.firstSwitch.isChecked =
-            noticesPreferences.preferences.getBoolean(noticesPreferences.notificationPushKey, false)
-        val alertsPreferences = viewModel.pollsRepository.settingsPreferences
-        binding.secondSwitch.isChecked =
-            alertsPreferences.preferences.getBoolean(alertsPreferences.wantPollsKey, false)
+    }
 
+    private fun showStoredStates() {
         binding.run {
-            // The listeners are attached after the stored states are applied, so setting isChecked
-            // above does not trigger them; index 0 is the push switch and 1 the polls switch.
+            // On a return to the screen the listeners are still attached, so they are detached
+            // first; otherwise setting isChecked would count as a toggle by the user.
+            firstSwitch.setOnCheckedChangeListener(null)
+            secondSwitch.setOnCheckedChangeListener(null)
+
+            firstSwitch.isChecked = isPushWanted()
+            secondSwitch.isChecked = arePollsWanted()
+
+            // Index 0 is the push switch and 1 the polls switch.
             firstSwitch.setOnCheckedChangeListener(NoticeToggleListener(this@NotificationNoticesSettingsFragment, 0))
             secondSwitch.setOnCheckedChangeListener(NoticeToggleListener(this@NotificationNoticesSettingsFragment, 1))
         }
+    }
+
+    // In both reads a missing key gives false, which leaves the switch off.
+    private fun isPushWanted(): Boolean {
+        val noticesPreferences = viewModel.notificationNoticesSettingsRepository.settingsPreferences
+        return noticesPreferences.preferences.getBoolean(noticesPreferences.notificationPushKey, false)
+    }
+
+    private fun arePollsWanted(): Boolean {
+        val alertsPreferences = viewModel.pollsRepository.settingsPreferences
+        return alertsPreferences.preferences.getBoolean(alertsPreferences.wantPollsKey, false)
     }
 
     internal companion object {
